The granted-check for a permission group is written out seven times: once in the lookup by type id and once in each of the six per-group methods (camera, microphone, location, contacts, phone, storage). Every copy runs the same "any permission in the set is granted" loop over a different set. A change to how a group counts as granted would need seven matching edits, and a copy could easily drift. The check should be written once and shared by every entry point. Results for each group and type id, including today's failure on an unknown id, must stay exactly as they are.

Right now, getPermissionsSetGranted looks up a set in permissionsMap by type. It then walks that set and returns true on the first permission for which PermissionStateUtils.hasPermission answers true, and false otherwise. The six per-group methods, getCameraPermissionGranted through getStoragePermissionGranted, each carry the same for-each, the same if, the same early return true and the same closing return false. The only difference is the constant they walk. That makes seven copies of one rule, "a group is granted when at least one of its permissions is."

This matters because the rule is the one thing the class really decides. Suppose someone later wants storage to count only when a particular permission is held, or wants every check to skip a permission the platform no longer knows. They would have to find and change every copy, and nothing ties the copies together. The class doc already promises that the per-group methods give the same result as the lookup by id. Today that promise holds only because the loops happen to be typed identically.

The fix I want is a single private static helper that takes the Context and a Set<String> and holds the one loop. getPermissionsSetGranted keeps its map lookup and passes the set it gets to the helper. Each per-group method becomes a single return that passes its own constant. The helper is private, so nothing outside the class gains a new name. The public signatures, the constants and permissionsMap stay untouched. Every caller that checks contains on a constant or calls a per-group method or the lookup by id compiles and behaves as before.

I considered making each per-group method call getPermissionsSetGranted with its id, for example getCameraPermissionGranted calling getPermissionsSetGranted(context, 1). The existing comment points the other way, though. The per-group methods iterate the constant directly so that they can never meet a missing key. Routing them through the map would swap that guarantee for a dependency on the static blocks having registered the right id, and it would scatter the magic numbers 1, 4, 6, 7, 8 and 10 into the methods. Passing the constant to a shared helper keeps that property and still removes the duplication. I also do not want to collapse the six methods into the id lookup, because PermissionStateUtils calls them by name.

One behaviour to keep is the failure on an unknown id. At present, permissionsMap.get returns null for, say, type 5, and the for-each in getPermissionsSetGranted throws NullPointerException. With the helper, the null set is passed along and the helper's for-each throws the same NullPointerException, just one frame deeper. I am not adding a null check. Returning false instead would be a visible change that nobody asked for, and it would hide a caller passing a wrong id. The doc comment on getPermissionsSetGranted currently says "the for-each then throws", so I will reword it to name the loop in the helper so that it stays true. The camera method's comment says it "iterates the constant directly". After the change it passes the constant to the helper instead, so that wording needs the same small fix. The conclusion that it cannot meet a missing key still holds.

Short-circuiting stays the same. The helper returns on the first granted permission, exactly as each copy does now. For a single-entry set like CAMERA_PERMISSIONS, it runs one hasPermission call either way. For PHONE_PERMISSIONS, with seven entries, the HashSet's iteration order still decides only how many checks run before a hit, as the existing comment says.

Here is a concrete case. The context holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE or ACCESS_MEDIA_LOCATION. Today getStoragePermissionGranted walks STORAGE_PERMISSIONS, hits the granted read permission at some point and returns true. getPermissionsSetGranted(context, 10) does the same. After the change, both hand the identical set to the helper, which returns true on that same permission, so both still give true. In a second case the context holds none of READ_CONTACTS, WRITE_CONTACTS or GET_ACCOUNTS. Today getContactsPermissionGranted checks all three and returns false. Under the new code the helper checks all three and returns false.

Nothing else in the file has to change. The static blocks, the declaration order comment on permissionsMap and the comments on the phone and storage groups all describe data, not the loop, so they stay accurate. There are no imports to add, since Context and Set are already imported. PermissionStateUtils probably keeps calling these methods exactly as it does now, and no call site needs to move.

For tests, I would stub hasPermission through a context that grants a chosen subset. Then I would check that every per-group method and getPermissionsSetGranted with the matching id agree, for the all-denied case, the single-granted case and the all-granted case of each group. One test should confirm that an unregistered id such as 2 still throws NullPointerException. Another should confirm that a group with several members, phone or contacts, reports true when only its last-checked member is granted.

The result is one loop instead of seven and six one-line methods whose link to their constant is obvious at a glance. The class comment's claim that the per-group methods mirror the id lookup now holds by construction rather than by careful copying.

@@ -74,12 +74,20 @@
 
     /**
      * type must be one of the ids put into permissionsMap; get returns null for any other id, and
-     * the for-each then throws NullPointerException. It returns on the first granted permission,
-     * so the HashSet's iteration order affects only how many checks run.
+     * the loop in anyPermissionGranted then throws NullPointerException. It returns on the first
+     * granted permission, so the HashSet's iteration order affects only how many checks run.
      */
     public static boolean getPermissionsSetGranted(Context context, Integer type) {
         Set<String> permissionsSet = permissionsMap.get(type);
-        for (String permission:permissionsSet) {
+        return anyPermissionGranted(context, permissionsSet);
+    }
+
+    /**
+     * Returns true on the first permission in the set that is granted, false if none is. The set
+     * must not be null.
+     */
+    private static boolean anyPermissionGranted(Context context, Set<String> permissions) {
+        for (String permission:permissions) {
             if (PermissionStateUtils.hasPermission(context, permission)) {
                 return true;
             }
@@ -88,61 +96,31 @@
     }
 
     /**
-     * Gives the same result as getPermissionsSetGranted(context, 1) but iterates the constant
-     * directly, so it cannot meet a missing key; the other per-group methods mirror ids 4, 6, 7, 8
-     * and 10 the same way.
+     * Gives the same result as getPermissionsSetGranted(context, 1) but passes the constant
+     * directly to the shared check, so it cannot meet a missing key; the other per-group methods
+     * mirror ids 4, 6, 7, 8 and 10 the same way.
      */
     public static boolean getCameraPermissionGranted(Context context) {
-        for (String permission:CAMERA_PERMISSIONS) {
-            if (PermissionStateUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermissionGranted(context, CAMERA_PERMISSIONS);
     }
 
     public static boolean getMicrophonePermissionGranted(Context context) {
-        for (String permission:MICROPHONE_PERMISSIONS) {
-            if (PermissionStateUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermissionGranted(context, MICROPHONE_PERMISSIONS);
     }
 
     public static boolean getGPSPermissionGranted(Context context) {
-        for (String permission:ACCURATE_LOCATION_PERMISSIONS) {
-            if (PermissionStateUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermissionGranted(context, ACCURATE_LOCATION_PERMISSIONS);
     }
 
     public static boolean getContactsPermissionGranted(Context context) {
-        for (String permission:CONTACTS_PERMISSIONS) {
-            if (PermissionStateUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermissionGranted(context, CONTACTS_PERMISSIONS);
     }
 
     public static boolean getPhonePermissionGranted(Context context) {
-        for (String permission:PHONE_PERMISSIONS) {
-            if (PermissionStateUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermissionGranted(context, PHONE_PERMISSIONS);
     }
 
     public static boolean getStoragePermissionGranted(Context context) {
-        for (String permission:STORAGE_PERMISSIONS) {
-            if (PermissionStateUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermissionGranted(context, STORAGE_PERMISSIONS);
     }
 }
